The loading indicator opened by showPreloader only closes when the page calls hidePreloader or shows another preloader. If the page's script fails or a request never returns, the indicator stays over the page with nothing in the plugin to take it down.

Let a page pass an optional time limit in milliseconds as the second argument of showPreloader, after the text. Once it elapses the indicator should close by itself. A limit must never close a preloader shown later, nor fire after the plugin is destroyed. Without a positive limit, showPreloader should behave as it does today.

Today showPreloader reads one argument, the text at index 0, builds a JmTipDialog, stores it in mTipDialog, shows it and reports success straight away. From then on the dialog is dismissed in two ways only: the hidePreloader action, or a second showPreloader that clears the earlier one first. Both depend on the page making another call. A loading indicator is used precisely while something uncertain is going on, so a script error or a lost response can leave it up. Whether the user can back out of a JmTipDialog on their own is something I would still have to check in that class.

The page could run its own timer and call hidePreloader, but that timer lives in the same script whose failure is the problem, and it goes away if the page is replaced. The limit belongs on the native side, next to the field that holds the dialog. Arguments here are positional, so the natural slot is index 1, which showPreloader does not read now. I read it with optLong and a fallback of 0, in keeping with the optString call beside it, and treat only values above zero as a limit.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The show and hide work runs on the UI thread, and the timeout has to touch the same mTipDialog, so running it on that thread too means the field needs no locking. Holding one Runnable rather than creating one per call matters because removeCallbacks needs the same instance to cancel what is pending.

Cancellation is the part that is easy to get wrong. The Runnable dismisses whatever mTipDialog holds when it fires, not the dialog it was started for. Suppose a page shows a preloader with 5000, hides it after one second and shows another without a limit: a leftover timer would close the second one four seconds into its life. So hidePreloader cancels the pending timeout before its null check, and showPreloader cancels it before dismissing the earlier dialog and starting a new one. In showPreloader this comes after the missing-activity return, so a call that shows nothing leaves the current state alone.

A delayed callback can also outlive the screen. Dismissing a dialog whose activity is already gone can throw on Android, and a queued Runnable would keep the plugin reachable until it runs. I therefore override onDestroy, the CordovaPlugin hook for this, to cancel the timeout and then call super. I leave the dialog itself alone there, since tearing it down on destroy is a separate question.

Taking two inputs, ["Loading"] shows the indicator and leaves it until a later call, under both the present lines and the new ones, because the missing second element gives 0. With ["Loading", 5000] the present lines ignore the 5000 and the indicator stays just the same; the new lines dismiss it five seconds after it is shown. Zero, a negative number, null or text that is not a number also means no limit. The one caller who would notice a difference without asking for it is a page that already passes a stray positive number in second place, which seems unlikely as it has no effect now.

The page's callback is still completed with "success" when the dialog is requested, so a timed close is not announced; the comment there should say so. After a timeout I keep mTipDialog set rather than clearing it. A page that calls hidePreloader late then still gets its "success", whereas a null field would skip that reply entirely. Dismissing a dialog that is already closed is probably harmless, and it is what a repeated hidePreloader does today.

A test should pin down that a limit of 5000 dismisses the dialog once that time has passed and not before, and that no limit, 0 and a negative value schedule nothing. It should also cover the show, hide, show sequence where the second preloader survives the first one's limit, a second show directly replacing a timed one, hidePreloader after a timeout still answering "success", and onDestroy leaving nothing pending.

@@ -8,6 +8,9 @@
  */
 package com.eldero.android.jssdklib.notification;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.complat.widget.dialog.JmBottomSheetDialog;
 import com.eldero.android.complat.widget.dialog.JmDialog;
@@ -27,6 +30,21 @@
      * showPreloader stored here.
      */
     private JmTipDialog mTipDialog;
+    /**
+     * Runs the preloader's time limit on the UI thread, where mTipDialog is also shown and
+     * hidden.
+     */
+    private final Handler mPreloaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the preloader when its time limit is reached. The field keeps its value, so a
+     * hidePreloader that arrives afterwards is still answered with success.
+     */
+    private final Runnable mPreloaderTimeout = ()-> {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+    };
+
     /**
      * Dispatches by action name; a return of true only tells Cordova the action was recognised,
      * while the answer to the page comes later through callbackContext, often after the user taps
@@ -66,6 +84,8 @@
             return true;
         }  else if ("hidePreloader".equals(action)) {
             cordova.getActivity().runOnUiThread(()-> {
+                // A pending time limit must not close a preloader that is shown later.
+                mPreloaderHandler.removeCallbacks(mPreloaderTimeout);
                 // If no preloader was ever shown, nothing is dismissed and no success is sent back
                 // for this action.
                 if (mTipDialog!=null){
@@ -281,15 +301,19 @@
 
     /**
      * Shows a loading tip with the text from index 0 and keeps it in mTipDialog so a later
-     * hidePreloader can close it.
+     * hidePreloader can close it. Index 1 may hold a time limit in milliseconds, after which the
+     * tip closes by itself; a missing, zero or negative value means no limit.
      */
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String text = args.optString(0);
+        long timeout = args.optLong(1, 0);
         // Without an activity no dialog can be built, and the callback is left uncompleted.
         if (cordova.getActivity()==null){
             return;
         }
 
+        // The earlier preloader's time limit must not apply to the new one.
+        mPreloaderHandler.removeCallbacks(mPreloaderTimeout);
         // Dismisses the earlier preloader first, so two calls in a row leave only one on screen
         // and the field never loses track of a visible dialog.
         if (mTipDialog != null) {
@@ -301,9 +325,22 @@
                 .create();
         if (mTipDialog != null) {
             mTipDialog.show();
-        }
-        // Success is reported once the dialog is requested, not when it is closed.
+            if (timeout > 0) {
+                mPreloaderHandler.postDelayed(mPreloaderTimeout, timeout);
+            }
+        }
+        // Success is reported once the dialog is requested, not when it is closed, so the page
+        // is not told when the time limit closes it.
         callbackContext.success("success");
     }
 
+    /**
+     * Drops a pending time limit, so it cannot dismiss a dialog whose activity is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        mPreloaderHandler.removeCallbacks(mPreloaderTimeout);
+        super.onDestroy();
+    }
+
 }
